The memory cache handles failures poorly. If the RAM query, the Glide size calculation or the screen size lookup fails while the cache is being created, either the app crashes inside getInstance or the log shows a bare exception message, which is often just "null". When clearing, a failure in the primary cache stops the secondary cache from being cleared at all. A failing release of one entry can abort a trim part way through, and when a store fails, the error does not say which entry or key caused it. Failures should degrade to sane sizes and produce logs that explain what happened.

The cache is built once from the first Context handed to getInstance. Sizing happens in three steps. computeMemoryCacheSize asks the ActivityManager for total RAM. It then builds a Glide MemorySizeCalculator from multipliers picked by the RAM band. Finally it derives a minimum from the screen size, or uses a flat 10 MB on low-memory builds. The larger of the Glide figure and that minimum becomes the primary LruCache budget. Of these three steps, only the RAM query has any error handling, and that handling is thin.

The RAM query sits in a try block that catches Exception and logs "Unable to get total RAM, using default value: " followed by e.getMessage(). The most likely failure is a null return from getSystemService, which turns into a NullPointerException on getMemoryInfo. Depending on the platform, that exception's message is often null, so the log reads "...default value: null" and says nothing about what went wrong. A totalMem of zero is not an exception at all. It quietly becomes 0 MB and is then raised to 2048 by the clamp, with nothing logged. I want to handle the null service and the non-positive total explicitly, and have every message state the assumed figure. For the generic catch I want the exception type in the text. Platform exceptions without a message would then still say what they were.

For that I am adding a small static describe(Throwable) helper. It returns the simple class name, plus ": message" when a message exists. The KLog calls in this class take a tag and a string, plus format arguments in infoFormat, so I am not counting on a throwable-accepting overload. The helper keeps every catch site consistent without that. It is static on the outer class, so the nested EntryLruCache can use it along with TAG.

The Glide step has no protection. MemorySizeCalculator.Builder reads system services and checks its multipliers. Any exception thrown there escapes computeMemoryCacheSize, then the private constructor, then getInstance. Every caller then fails: ContentRequest on get and put, and the lock screen and notification paths on clearAll. The cache can be sized without Glide's opinion, since the screen-based minimum already exists for that purpose. So I am wrapping the calculator in a try block, keeping its result in a local that defaults to 0, and logging a warning that the screen-based minimum is being used. Math.max then just takes the minimum.

The screen step also has no protection. An exception from DisplayUtils.getScreenSize escapes the same way. A null Point causes an NPE, and a Point with a zero dimension makes minCacheSize zero. In that last case the result depends entirely on Glide. If Glide had failed too, the LruCache constructor would reject a non-positive max size and getInstance would throw. I am catching the lookup failure, treating a null or non-positive dimension as unusable, and falling back to the same 10 MB figure the low-memory build already uses. That figure moves into a named constant so both branches share it. Halving for low-memory devices still applies only to the screen-derived number, as it does today. I am also computing the product in long arithmetic and capping it at Integer.MAX_VALUE. It cannot overflow on real screens, but the cap costs nothing and removes the question.

Here is one example. On a 1080 by 1920 screen, suppose the Glide builder throws. Today getInstance throws and no content request can reach the cache. With the new lines, the Glide figure stays 0 and the minimum is 2,073,600 times 12, which is 24,883,200. The cache is created with that budget and the log says "Creating memory cache: 23MB", preceded by a warning that names the exception type. Here is another. If getScreenSize returns a Point with a zero dimension and Glide works, today the minimum is 0 and Glide alone decides. Now the minimum is 10,485,760 and a warning prints the Point it rejected. With these guards the minimum is always positive, so I am not adding a separate non-positive check on the final size. It could never fire.

clearAll evicts both caches inside a single try block. If primaryCache.evictAll throws, secondaryCache.evictAll never runs. That is exactly wrong for a method whose purpose is to drop everything. The failure is logged at info level, again with only getMessage. I am splitting this into a private static helper that evicts one named cache, catches separately, and warns with the cache's name, its size and maxSize at the time of failure, and the described exception. clearAll calls it for the primary and then the secondary cache. trimToMinimum calls it for the primary cache only, which keeps its documented scope. The opening info lines stay as they are. Raising the failure line from info to warn is deliberate, since a failed eviction means memory is not being released.

What can still make evictAll throw, once the release path is guarded? The framework LruCache throws IllegalStateException from trimToSize when its running size goes negative or is non-zero while the map is empty. That happens when sizeOf gives different answers for the same entry on insert and on removal. The sizeOf comment already says sizes must not change while cached. This state is a real bug elsewhere. Logging it clearly and moving on to the other cache is more useful than losing the second eviction as well.

entryRemoved calls oldValue.evictIfUnused directly. LruCache invokes entryRemoved from inside its trim loop and from put after a replacement. So an exception from one entry's release aborts the whole trim and leaves the cache over budget. Or it surfaces from put to a caller whose value was in fact stored. I am wrapping the call and warning with the key and the described exception. One bad entry then costs a log line, not the rest of the eviction. The guard conditions around it, and the calls to getTag, size and maxSize, stay as they are, because they are not part of this problem.

sizeOf currently returns value.getSize() unchecked. A negative size makes the framework throw IllegalStateException with a message built from the key and the value's toString. That output depends on whatever the entry class prints. I am checking the sign myself and throwing the same exception type with the key, the entry's simple class name and the reported size. Callers that catch IllegalStateException see no difference except a clearer message.

put chooses a cache from isInPrimaryCache and stores into it. The inconsistent-size failure described above can surface here too, through trimToSize, with only the framework's generic text. I am catching IllegalStateException around the store and rethrowing an IllegalStateException that names the entry's class, the key and which cache it targeted, with the original exception as the cause. The exception type is unchanged. The ContentRequest calls that put packed and output entries behave the same on success and fail with the same type as before, now with context. The routing itself is unchanged: primary entries still go to the primary cache and everything else to the secondary cache. get is untouched.

I considered clamping negative sizes to zero, and swallowing the put failure and just logging it. Both would hide a broken entry type and let the size bookkeeping drift further. The constructor path is different. A fallback there is legitimate, because the sizing inputs are estimates and a conservative budget is always acceptable. Bookkeeping errors are bugs, and they should stay loud.

A test should cover several cases. Construction should succeed when the activity service is unavailable, when the Glide builder throws, and when the screen size is null or zero. In that last case, the logged size should reflect the 10 MB fallback. clearAll should still empty the secondary cache when evicting the primary throws. An entry whose evictIfUnused throws should not stop a size-driven trim from bringing the cache back under budget. A negative getSize should produce an IllegalStateException whose message names the key and the entry class.

@@ -26,6 +26,9 @@
     private static final String TAG = KLog.tagFor(MemoryCache.class);
     private static MemoryCache instance;
 
+    /** Minimum primary cache size for low-memory builds, and whenever the screen size is unusable. */
+    private static final int FALLBACK_MIN_CACHE_SIZE = 10 * 1024 * 1024;
+
     private final EntryLruCache primaryCache;
     private final EntryLruCache secondaryCache;
 
@@ -41,16 +44,36 @@
         return TAG;
     }
 
+    /**
+     * Describes a failure for the log, keeping the exception type since many platform exceptions
+     * carry no message.
+     */
+    private static String describe(@NonNull Throwable t) {
+        String type = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
+
     private static int computeMemoryCacheSize(@NonNull Context context) {
-        // Total RAM in megabytes; 2048 is kept if the ActivityManager query throws.
+        // Total RAM in megabytes; 2048 is kept if the ActivityManager query fails or reports
+        // nothing usable.
         long totalMemory = 2*1024;
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-            totalMemory = memoryInfo.totalMem / 1024 / 1024;
+            if (activityManager == null) {
+                KLog.warn(TAG, "ActivityManager service is unavailable, assuming " + totalMemory + "MB of RAM");
+            } else {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                if (memoryInfo.totalMem > 0) {
+                    totalMemory = memoryInfo.totalMem / 1024 / 1024;
+                } else {
+                    KLog.warn(TAG, "ActivityManager reported total RAM of " + memoryInfo.totalMem
+                            + " bytes, assuming " + totalMemory + "MB");
+                }
+            }
         } catch (Exception e) {
-            KLog.warn(TAG, "Unable to get total RAM, using default value: " + e.getMessage());
+            KLog.warn(TAG, "Unable to get total RAM, assuming " + totalMemory + "MB: " + describe(e));
         }
 
         if (totalMemory < 2048) {
@@ -80,28 +103,46 @@
             glideMemoryPoolSize *= .33f;
         }
 
-        MemorySizeCalculator cache = new MemorySizeCalculator.Builder(context)
-                .setLowMemoryMaxSizeMultiplier(glideMemoryPoolSize)
-                .setMaxSizeMultiplier(glideMemorySize)
-                .build();
+        // If Glide cannot produce an estimate, the minimum below decides the size on its own.
+        int glideCacheSize = 0;
+        try {
+            MemorySizeCalculator cache = new MemorySizeCalculator.Builder(context)
+                    .setLowMemoryMaxSizeMultiplier(glideMemoryPoolSize)
+                    .setMaxSizeMultiplier(glideMemorySize)
+                    .build();
+            glideCacheSize = cache.getMemoryCacheSize();
+        } catch (Exception e) {
+            KLog.warn(TAG, "Unable to compute Glide memory cache size, using the minimum size: " + describe(e));
+        }
         int minCacheSize;
         // The minimum is three full screens at 4 bytes per pixel. A 1080 by 1920 screen gives
         // 2,073,600 pixels * 12 = 24,883,200 bytes, halved to 12,441,600 on a low-memory device.
-        // Low-memory builds use a flat 10 MB instead.
+        // Low-memory builds, and devices whose screen size cannot be read, use a flat 10 MB instead.
         if (!BuildEnv.isLowMemoryBuild()) {
-            Point screenSize = DisplayUtils.getScreenSize(context);
-            int pixelsCount = screenSize.x * screenSize.y;
-            minCacheSize = pixelsCount * 3 * 4;
-            if (BuildEnv.isLowMemoryDevice(context)) {
-                minCacheSize = minCacheSize / 2;
+            Point screenSize = null;
+            try {
+                screenSize = DisplayUtils.getScreenSize(context);
+            } catch (Exception e) {
+                KLog.warn(TAG, "Unable to get screen size: " + describe(e));
+            }
+            if (screenSize == null || screenSize.x <= 0 || screenSize.y <= 0) {
+                KLog.warn(TAG, "Unusable screen size " + screenSize + ", using a minimum of "
+                        + FALLBACK_MIN_CACHE_SIZE / 1024 / 1024 + "MB");
+                minCacheSize = FALLBACK_MIN_CACHE_SIZE;
+            } else {
+                long screenBytes = (long) screenSize.x * screenSize.y * 3 * 4;
+                minCacheSize = (int) Math.min(screenBytes, Integer.MAX_VALUE);
+                if (BuildEnv.isLowMemoryDevice(context)) {
+                    minCacheSize = minCacheSize / 2;
+                }
             }
         }
         else {
-            minCacheSize = 10 * 1024 * 1024;
+            minCacheSize = FALLBACK_MIN_CACHE_SIZE;
         }
 
         // Glide's estimate is used only when it exceeds that minimum.
-        int cacheSize = Math.max(cache.getMemoryCacheSize(), minCacheSize);
+        int cacheSize = Math.max(glideCacheSize, minCacheSize);
 
         KLog.infoFormat(TAG,
                 "Creating memory cache: %dMB",
@@ -127,11 +168,17 @@
      */
     public void clearAll() {
         KLog.info(TAG, "Cleaning all memory caches");
-        try {
-            primaryCache.evictAll();
-            secondaryCache.evictAll();
+        // Each cache is evicted on its own, so a failure in one still lets the other be cleared.
+        evictAll(primaryCache, "primary");
+        evictAll(secondaryCache, "secondary");
+    }
+
+    private static void evictAll(@NonNull EntryLruCache cache, @NonNull String name) {
+        try {
+            cache.evictAll();
         } catch (Exception e) {
-            KLog.info(TAG, "Unable to evict cache: " + e.getMessage());
+            KLog.warn(TAG, "Unable to evict " + name + " cache (" + cache.size() + " of "
+                    + cache.maxSize() + " used): " + describe(e));
         }
     }
 
@@ -159,10 +206,15 @@
     public void put(@NonNull String key, @NonNull CacheEntry entry) {
         // The entry's type decides which cache it goes to; storing a key in one cache leaves any
         // entry under the same key in the other cache untouched.
-        if (entry.isInPrimaryCache()) {
-            primaryCache.put(key, entry);
-        } else {
-            secondaryCache.put(key, entry);
+        EntryLruCache target = entry.isInPrimaryCache() ? primaryCache : secondaryCache;
+        try {
+            target.put(key, entry);
+        } catch (IllegalStateException e) {
+            // LruCache throws this when its size bookkeeping no longer adds up; say which entry
+            // was being stored so the faulty entry type can be found.
+            throw new IllegalStateException("Unable to store " + entry.getClass().getSimpleName()
+                    + " under key " + key + " in the "
+                    + (target == primaryCache ? "primary" : "secondary") + " memory cache", e);
         }
     }
 
@@ -171,12 +223,8 @@
      */
     public void trimToMinimum() {
         KLog.info(TAG, "Trimming cache to minimum");
-        try {
-            // We only trim the primary cache
-            primaryCache.evictAll();
-        } catch (Exception e) {
-            KLog.info(TAG, "Unable to evict cache: " + e.getMessage());
-        }
+        // We only trim the primary cache
+        evictAll(primaryCache, "primary");
     }
 
     private static class EntryLruCache extends LruCache<String, CacheEntry> {
@@ -195,8 +243,13 @@
                 getTag();
                 size();
                 maxSize();
-                // Releases the entry only if nobody is using it anymore
-                oldValue.evictIfUnused();
+                // Releases the entry only if nobody is using it anymore. A failing release must not
+                // abort LruCache's trim loop or fail a put that has already stored its value.
+                try {
+                    oldValue.evictIfUnused();
+                } catch (Exception e) {
+                    KLog.warn(TAG, "Unable to release cache entry " + key + ": " + describe(e));
+                }
             }
         }
 
@@ -206,7 +259,12 @@
          */
         @Override
         protected int sizeOf(String key, CacheEntry value) {
-            return value.getSize();
+            int size = value.getSize();
+            if (size < 0) {
+                throw new IllegalStateException("Cache entry " + key + " of type "
+                        + value.getClass().getSimpleName() + " reported negative size " + size);
+            }
+            return size;
         }
     }
 }
